On devices whose total mileage comes from BydDeviceManager, the mileage turns into a dash placeholder as soon as the connection drops or a read fails, even if a valid figure was on screen a moment before. Keep showing the last mileage this fragment read, visibly dimmed so nobody takes it for a live value. Before any successful read, and when the whole refresh fails, the placeholder should stay as it is.

In the BydDeviceManager branch, driveMile is -1 when isConnected() is false, and a getTotalMileage() call that throws also ends up as -1. The text is then chosen only from that number: anything not above 0 becomes "——". Nothing remembers an earlier reading, so one missed read wipes a figure that was correct. Total mileage is a poor candidate for that treatment, because an odometer only goes up and the last reading is still a close lower bound.

I add a nullable lastDriveMile to the fragment and set it whenever a reading is above 0. The view then shows lastDriveMile, or "——" while it is null. I store the displayed string rather than the number, since the text is all the fallback needs. The field lives in the fragment next to the binding, so it survives a recreated view. I do not persist it: after the fragment is recreated, a placeholder is more honest than a figure of unknown age. I also leave the remaining range alone, because it falls as well as rises and an old value could mislead a driver.

An old figure that looks live would be worse than a dash, so a remembered value is drawn at alpha 0.5F and a current one at 1F. Alpha keeps whatever colour the layout gives the text, which a hard-coded grey would not. Take a reading of 12345 followed by a lost connection. Today the text goes from "12345" to "——". With the change it stays "12345" at half opacity, and a later reading of 12350 shows "12350" at full opacity. If the fragment has never had a reading, driveMile is -1 and lastDriveMile is null, so the text is "——" at full opacity, just as it looks now.

The onFailure block needs a matching adjustment. It writes "——" into both views when something outside the inner runCatching throws, for instance getElecDrivingRange(). If the mileage was dimmed by the previous refresh, the placeholder would inherit that alpha, so the block resets it to 1F. I keep the placeholder there instead of the remembered mileage, because that block covers a refresh that failed as a whole. lastDriveMile is not cleared, so the next refresh that completes can show it again. The comment saying that both -1 cases show the placeholder also has to change, since they now fall back to the last reading first.

ConfigPluginContainer creates the fragment without arguments, and that still works. A test should pin down four steps: no reading yet gives an undimmed placeholder, a good reading shows undimmed, a disconnect or a throwing getTotalMileage() keeps the same text dimmed, and a new reading replaces it at full opacity. A fifth case should make the range read throw while the mileage is dimmed and check that the placeholder appears at alpha 1F.

@@ -28,6 +28,13 @@
     private val binding: LayoutFragmentPluginCarDriveMile4x2Binding by lazy {
         LayoutFragmentPluginCarDriveMile4x2Binding.inflate(layoutInflater)
     }
+
+    /**
+     * Text of the last total mileage read while connected, or null before the first successful
+     * read. Kept for the fragment's lifetime like the binding, so it outlives both a dropped
+     * connection and a recreated view.
+     */
+    private var lastDriveMile: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,14 +77,22 @@
                     // Total mileage is only read while connected
                     val driveMile = if (BydDeviceManager.isConnected())
                         // The inner runCatching turns a failed read into -1, the same value as
-                        // being disconnected, so both cases show the placeholder.
+                        // being disconnected, so both cases fall back to the last known mileage, or
+                        // to the placeholder if there is none yet.
                         runCatching { BydDeviceManager.getDevice().getTotalMileage() }.getOrNull() ?: -1
                     else -1
                     val endurance = BydDeviceManager.getElecDrivingRange()
 
                     driveMile.let { driveMile ->
-                        val value = if (driveMile > 0) driveMile.toString() else "——"
-                        this@apply.driveMile.text = value
+                        val isCurrent = driveMile > 0
+                        if (isCurrent) {
+                            lastDriveMile = driveMile.toString()
+                        }
+                        // Total mileage never goes down, so the last reading stays useful without a
+                        // connection. It is dimmed to tell it apart from a current one.
+                        val isStale = !isCurrent && lastDriveMile != null
+                        this@apply.driveMile.text = lastDriveMile ?: "——"
+                        this@apply.driveMile.alpha = if (isStale) 0.5F else 1F
                     }
                     enduranceMile.text = if (endurance > 0) endurance.toString() else "——"
                 } else {
@@ -119,6 +134,8 @@
             // Show placeholders when the values can't be read
              binding.apply {
                  driveMile.text = "——"
+                 // An earlier refresh may have dimmed the view for a last known mileage
+                 driveMile.alpha = 1F
                  enduranceMile.text = "——"
              }
         }
